A descriptor keeps a list of its properties, each with a name and an id, and it builds the "has no property N" error for ids that nothing handles. But it gives no way to find a property by id or by name. Every caller that needs one property has to walk the whole list by hand and decide for itself what to do when nothing matches. The descriptor should be able to find one of its own properties by id or by name. There should be one form that reports absence and one that fails with the descriptor's usual error.

Today a descriptor collects its properties through addProperty. That method appends the property to the caller's list and to the descriptor's own `properties` list, in each case only if the list does not already contain it. The only way to read them back is getProperties, which returns an unmodifiable view of that live list, inherited properties first. Nothing in the class answers the questions a caller usually has, such as which property has id 3, or which property is called "width". The class already frames properties by id. unknownProperty exists to build the error for "a property id that no class of this descriptor's chain handles". So ids are clearly how properties are addressed, yet the class offers no lookup that would ever raise that error.

The consequence is that each caller loops over getProperties itself. Each one decides on its own whether a miss means null, an exception, or silently carrying on. Callers that throw may or may not reuse unknownProperty, so the same failure can surface with different messages. The lookup belongs here, next to the list it searches.

I want two pairs of methods. One pair finds a property by id and the other by name. In each pair, one method returns null when nothing matches and the other throws. The null-returning forms suit callers that probe. The throwing forms suit callers for whom a missing property is a programming error. The id form throws exactly what unknownProperty builds, so the message stays "<name> has no property <id>". For names I add a sibling helper, unknownPropertyName. Like its neighbour, it returns the exception rather than throwing it, and its message is "<name> has no property named <propertyName>". That keeps the existing convention where the caller writes the throw.

I considered an index, such as a map from id to property kept up to date in addProperty. I am not doing that. Property lists are short. Keeping a second structure in step with the list adds state for no real gain. It would also force a decision about duplicate ids at insertion time, which the list never makes. A linear scan over `this.properties` reads the same live list that getProperties exposes. So a property added after construction is found immediately, and no extra state can drift out of step with the list.

Duplicates need a clear rule. addProperty rejects the same object twice, but it compares with contains, which is identity unless a subclass overrides equals. Two distinct properties can therefore share an id or a name. The scan returns the first match in list order. Since getProperties puts inherited properties first, an inherited property wins over a later one with the same id. I state that in the method comment so nobody has to guess. Matching by name compares exactly, with no case folding. That fits how descriptor names are built elsewhere, as exact strings such as "F32.HRr".

For the name comparison I use Objects.equals on property.getName() and the argument. That handles a property whose name is null, since the public constructor does not reject a null name. It also handles a null argument: a null argument matches a property with a null name and nothing else. This needs `java.util.Objects`, so the import goes in next to the other java.util imports. Ids are plain ints, so `==` is enough there.

Naming needs care because many subclasses extend this class, including the various *Enum descriptors and probably StringProperty as well. A generic name like getProperty(int) risks colliding with a method a subclass already declares with another return type, and that would break compilation. I use findPropertyById, findPropertyByName, requirePropertyById and requirePropertyByName. These are specific enough that a clash is unlikely. For the same reason the new error helper is called unknownPropertyName rather than being an overload of unknownProperty. That way an existing subclass call of unknownProperty keeps resolving exactly as it does now.

Nothing existing changes behaviour. getProperties still returns the same view. addProperty still adds in the same way; only its comment gains a sentence saying the property is then findable. unknownProperty keeps its signature and message, and its comment now also mentions that requirePropertyById throws it. Code that builds a descriptor today, for example `new TypeDescriptor("ywd.crl", 0)`, gets exactly the same object. It just has four more public methods. The class Javadoc gains a clause saying a descriptor can find its properties by id or name, so the overview stays accurate.

Here is an example. Take a descriptor named "Sample" whose properties list holds one property constructed as ("Sample.width", 3). Today, finding id 3 means iterating getProperties and comparing getId. Finding id 5 yields whatever the caller chooses. With the new lines, findPropertyById(3) returns that property and findPropertyById(5) returns null. requirePropertyById(5) throws an IllegalArgumentException with the message "Sample has no property 5", which is the text unknownProperty already produces. findPropertyByName("Sample.width") returns the same property. requirePropertyByName("width") throws "Sample has no property named width", because names must match exactly.

A second example covers duplicate ids. Suppose a subclass's collection pass adds an inherited property A with id 2 and then its own property B, also with id 2. Both stay in the list because they are different objects, with A first. findPropertyById(2) returns A. A caller who wants B has to go by name or iterate. The comment makes that visible.

There are two edge cases. First, a descriptor with no properties: every find returns null and every require throws. Second, lookups during the lifecycle passes: the scan reads whatever the list holds at that moment. So a lookup in onRegister before the properties are collected simply misses. That is the honest answer and needs no special handling.

Tests should pin down the following. A property found by id and by name is the same instance that addProperty stored. A missing id throws with exactly "<name> has no property <id>", matching unknownProperty. A missing name uses the "named" message. With two properties sharing an id, the first in getProperties order is returned. A property added after an earlier lookup is found by the next lookup. The null-returning forms must never throw, even for a null name. I will also check that a subclass of TypeDescriptor still compiles against the new method names, which the existing descriptor classes will exercise anyway.

@@ -12,12 +12,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The root of every descriptor: a name and an id, and the three passes a module runs its types
  * through. register files the type under the current group; initialize may then refer to any
  * registered type, and finish to any initialized one. Each pass runs once per type, however many
- * environments load it. A descriptor also holds its properties and attributes.
+ * environments load it. A descriptor also holds its properties and attributes, and can find one
+ * of its properties by id or by name.
  */
 public class TypeDescriptor {
     private final String name;
@@ -90,7 +92,56 @@
         return Collections.unmodifiableList(this.properties);
     }
 
-    /** Adds the property, once, to the list being collected and to this descriptor's own list. */
+    /**
+     * The first of this descriptor's properties with the given id, or null if none has it. The
+     * search follows the order of getProperties, so an inherited property wins over a later one
+     * with the same id.
+     */
+    public TypeDescriptor findPropertyById(final int propertyId) {
+        for (final TypeDescriptor property : this.properties) {
+            if (property.getId() == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /** Like findPropertyById, but throws the unknownProperty error when no property has the id. */
+    public TypeDescriptor requirePropertyById(final int propertyId) {
+        final TypeDescriptor property = this.findPropertyById(propertyId);
+        if (property == null) {
+            throw this.unknownProperty(propertyId);
+        }
+        return property;
+    }
+
+    /**
+     * The first of this descriptor's properties with the given name, or null if none has it. Names
+     * are compared exactly, in the order of getProperties; a null name matches only a property
+     * whose name is null.
+     */
+    public TypeDescriptor findPropertyByName(final String propertyName) {
+        for (final TypeDescriptor property : this.properties) {
+            if (Objects.equals(property.getName(), propertyName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /** Like findPropertyByName, but throws the unknownPropertyName error when no property has it. */
+    public TypeDescriptor requirePropertyByName(final String propertyName) {
+        final TypeDescriptor property = this.findPropertyByName(propertyName);
+        if (property == null) {
+            throw this.unknownPropertyName(propertyName);
+        }
+        return property;
+    }
+
+    /**
+     * Adds the property, once, to the list being collected and to this descriptor's own list. From
+     * then on the property can be found by id or by name on this descriptor.
+     */
     protected void addProperty(final TypeDescriptor property, final List list) {
         // The list is raw, so any list is accepted. contains uses equals, which is identity here
         // unless a subclass overrides it.
@@ -116,13 +167,23 @@
         return null;
     }
 
-    /** The error for a property id that no class of this descriptor's chain handles. */
+    /**
+     * The error for a property id that no class of this descriptor's chain handles. It is also
+     * what requirePropertyById throws for an id that none of the properties has.
+     */
     protected IllegalArgumentException unknownProperty(final int propertyId) {
         // Returned, not thrown, so the caller must throw it. The message reads, e.g., "Tnc.crl has
         // no property 5".
         return new IllegalArgumentException(this.name + " has no property " + propertyId);
     }
 
+    /** The error for a property name that none of this descriptor's properties carries. */
+    protected IllegalArgumentException unknownPropertyName(final String propertyName) {
+        // Returned, like unknownProperty, so the caller must throw it. The message reads, e.g.,
+        // "Sample has no property named width".
+        return new IllegalArgumentException(this.name + " has no property named " + propertyName);
+    }
+
     protected void onRegister() {
     }
 
